The separator icon in the promotion list goes wrong when the list changes without a full refresh. After rows are appended, the row that used to be last still has no icon. After the last row is removed or moved, the new last row keeps one. Separators should appear between rows and never after the last, whichever kind of change is notified, without callers having to refresh neighbouring rows.

The icon's visibility is decided only in onBindViewHolder, by comparing position with getItemCount() - 1 at the moment a row is bound. That answer depends on the size of the whole list, not just on the row's own entry. A full notifyDataSetChanged rebinds everything and comes out right. A ranged notification rebinds only the rows it names, so a neighbour whose place at the end has changed keeps whatever visibility it was given earlier.

Take three rows, with row 2 bound as last and its icon GONE. Two entries are appended and notifyItemRangeInserted(3, 2) is called. Today rows 3 and 4 are bound and row 2 stays as it was, so there is a gap between rows 2 and 3. With the change, the insertion also triggers notifyItemChanged(2); the comparison is now 2 against 4, and the icon becomes VISIBLE. In the other direction, removing row 4 of five with notifyItemRemoved(4) leaves row 3 with a trailing icon today. Afterwards positionStart is 4 and getItemCount() is 4, so row 3 is rebound and its icon goes GONE.

I could ask each caller to notify the neighbour as well, but the rule about the last row belongs to this adapter, and FragmentPckPromtionMore, which builds it from productList, should not need to know it. Instead the adapter observes its own notifications. I register the observer in the constructor because the observable walks its observers from the newest to the oldest. A RecyclerView attaches later, so it hears about the insertion or removal first and the follow-up change second, and the positions I pass then match the updated list. Registering in onAttachedToRecyclerView would reverse that order.

For insertions I refresh the row before the inserted range without checking whether the range reaches the end. That costs one spare rebind for an insertion in the middle, but it stays correct when a caller appends twice and only then sends two notifications. An insertion at 0 has no row before it, and a removal that empties the list has none left, so both are guarded by positionStart > 0. A move matters only if it starts or finishes at the last position: the row now at the end is rebound, plus either the one just above it or the moved row at its new place. A move onto the same position is ignored, which also keeps a single-row list from producing index -1.

One consequence is that setHasStableIds can no longer be called after construction, since RecyclerView rejects it once an observer is registered. Probably nobody does that here, but it is worth checking. Tests should pin down the icon on the neighbouring row after an append, a removal of the last row, and moves to and from the end, as well as an insertion into an empty list and a removal of the only row, neither of which should request a change at a negative position.

@@ -48,6 +48,38 @@
     public ProductPromotionAdapter(FragmentActivity activity, List<GoodsGroupResponse.ProductEntry> lists) {
         this.lists = lists;
         this.mActivity = activity;
+        // Observers are told newest first, so registering before any RecyclerView attaches lets
+        // the RecyclerView handle a change before the follow-up notifications below.
+        registerAdapterDataObserver(new SeparatorObserver());
+    }
+
+    /**
+     * Rebinds the rows that become, or stop being, the last one when the list changes, because
+     * their separator icon depends on that.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(last);
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition);
+            }
+        }
     }
 
     @Override
@@ -59,7 +91,8 @@
     public void onBindViewHolder(PckPromotionHolder holder, final int position) {
         holder.imageViewThree_one.requestImageURI(ImageUrlUtil.getImageUrl(lists.get(position).getDefault_images(), 150, 200));
         holder.textViewThree_one.setText(StringUtil.getMoneyFormatStr(lists.get(position).getSales_price()));
-        // the separator icon is hidden after the last item
+        // the separator icon is hidden after the last item; SeparatorObserver rebinds a row when
+        // a later insert, removal or move changes whether it is the last one
         if (position == getItemCount() - 1) {
             holder.imageViewThree.setVisibility(View.GONE);
         } else {
